When the adapter supplies a title that cannot be shown, or a page is selected that has no matching title, the navigator carries on silently. Both cases should leave a readable warning in the device log, so that a mismatch between titles and pages can be traced. Display and selection behaviour must stay as it is.

While building the row, the loop adds a title only if it is a View, and anything else is dropped without a trace. The drop does more than lose one label: each later title lands one place lower in the container than its page number. Selecting a page then stores the position and refreshes the title states without checking that a title exists at that index. The visible symptom is probably a wrong or missing highlight, with nothing to say where it started.

Take three titles where the one at index 1 is not a View. Today two children are added, the third title sits at index 1, and nothing is written. With the change, building the row warns that title 1 of 3 is not a View and names its class, or says null if the adapter returned nothing. When page 2 is then selected, a second warning gives position 2 and title count 2. Selecting page 0 in the same row logs nothing, because a title does exist there.

I only want to report these cases. Throwing, or inserting a placeholder to keep the indexes aligned, would change what existing screens show. The home screen builds its adapter from a pager and a title list, and those two can plausibly drift apart, so the second check is useful even when no title was dropped. I compare against the container's child count, not the measured rectangles, because the rectangles are filled at layout and an early selection would look like a false mismatch.

A selection made before the container exists stays silent, since storing it for later is intended. A container with no titles does warn on every selection, and the count of 0 in the message explains why. A test should pin down one warning per dropped title, one for a position equal to the child count or below zero, none for a valid position, and the same children added as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * 一排标题加一个指示器的导航。默认标题按内容宽度排开、超出时可横向滚动；setAdjustMode(true) 时标题平分宽度。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    private static final String TAG = "CommonNavigator";
+
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode = false;
     private HorizontalScrollView mScrollView;
@@ -94,6 +97,11 @@
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mTitleContainer.addView((View) titleView, lp);
+            } else {
+                // Every later title now sits at a lower index than its page, so the highlight
+                // no longer matches the pager.
+                Log.w(TAG, "init: title " + i + " of " + count + " is not a View, skipped: "
+                        + (titleView == null ? "null" : titleView.getClass().getName()));
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
@@ -154,6 +162,13 @@
         // Stored even before the title container exists, so init can apply it later.
         mSelectedIndex = position;
         if (mTitleContainer != null) {
+            // Compared with the children, not mTitleRects, which is still empty before the first
+            // layout.
+            int titleCount = mTitleContainer.getChildCount();
+            if (position < 0 || position >= titleCount) {
+                Log.w(TAG, "onPageSelected: no title for position " + position
+                        + ", title count " + titleCount);
+            }
             updateTitleStates();
         }
         if (mIndicator != null) {
